The dial tests pin only the first tap in the centre and a drag that stops exactly at the top. Several rules the device screens rely on are unchecked. A second tap should close the dial again. A tap after the state was restored from code should toggle from that restored state. A drag should never report a state change. A drag past the top should end on the level it reached. Progress set from code below the range should clamp to zero without calling a listener. These cases need coverage so that a regression here cannot resend or flip a device command unnoticed.

The test class builds a 400 by 400 dial, records every listener call as a string, and drives it through raw MotionEvents. One test drags from the lower left corner to the top and checks that the drag ends with a single "end 50" call. It then taps the centre once and checks for "state true". The other test sets state and progress from code and checks that nothing is reported and that 150 is clamped to 100. That covers the happy path of each gesture once, and nothing more.

The gaps are concrete. Only the first tap is tested, so nobody checks that the centre toggles rather than only switching on. The class comment says the screens restore state with setState after a refused command. The interesting consequence is what the next tap does: it must report the opposite of the restored state, not the opposite of whatever the user last tapped. If the view kept its own copy of the tapped state apart from setState, a user would tap "off" and the screen would resend "on". No test catches that today. The drag check also never asserts that a drag stays silent about state. A drag that accidentally counted as a centre tap would report a state change and open a device mid-drag.

The clamping check covers only the top end. setProgress(150) yields 100. A negative value from code, for instance a level parsed from a device reply that came back out of range, is never tried. I expect the view to clamp it to 0 in the same way, and the test should pin that. It must also confirm that no listener is called, since that is the rule the screens rest on.

The drag test stops exactly at the top, which the ring comment maps to 50. It does not show that levels beyond the midpoint are reachable, or that onChangeEnd carries whatever level the drag actually reached rather than a fixed or stale value. I want a drag that starts at the lower left, passes the top at (200, 20), and continues to the right edge at (380, 200). I chose 380 so that the point sits at the same distance of 180 from the centre as the top point, which the existing test already accepts as being on the ring. Under the stated layout, with 0 at the lower left, 50 at the top and 100 at the lower right, the right-hand point lies between the top and the lower right. The level must therefore be above 50 and below 100. I avoid asserting an exact number there, because the rounding of the angle is the view's business and not a rule the screens depend on. What the screens do depend on is that the last call is "end " plus getCurrentProgress(), that exactly one end is reported, and that no state call appears. I also set progress to 20 from code before the drag. That way the test shows a restored level does not leak into the reported end value.

For the taps I add a small tap helper that sends ACTION_DOWN and ACTION_UP at the same point. I also add a count helper that counts recorded calls by prefix. The first test already counts "end" calls with a stream filter inline. I reuse the helper there so both checks read the same way. The check itself stays identical: exactly one end. I also add a zero count of "state" calls to that drag, which sharpens it without loosening anything. The centre tap in that test becomes a tap(200, 200) call with the same assertions.

Example values under the new cases: two taps on a fresh dial give the calls "state true" then "state false", and getCurrentState() returns false. setState(true) followed by one tap gives only "state false", because setState itself reports nothing, as the second existing test already shows. setProgress(-30) gives getCurrentProgress() of 0, and the list of calls stays empty. The drag to the right edge gives some level L with 50 < L < 100, and the final recorded call is "end L".

I considered extending the existing stateAndProgressFromCodeCallNoListener test with the negative value instead of adding a separate case. That test ends on assertions about the final state and progress, though, so inserting another call would either change what those assertions mean or need reordering. A separate test keeps the old one exactly as strict as it is. Likewise I leave the first test's coordinates and its "end 50" check untouched.

One thing to keep in mind is that each test starts from a fresh dial built in setUp, so the closed state and the empty call list are the starting point everywhere. The two-tap test relies on that to expect "state true" first. The code-driven tests rely on it to expect an empty list. No new imports are needed: assertFalse, assertTrue, List.of and the stream filter are already in use in the file.

The class comment lists the rules the file guards, so it has to grow with them. It should name the toggling from the current state, including one set from code, the silence of a drag about state, and clamping at both ends of the range. After that the comment and the cases match again.

@@ -20,9 +20,11 @@
 import java.util.List;
 
 /**
- * The dial rules the device screens rest on: a drag ends with onChangeEnd carrying the level, a
- * tap in the centre reports the new state, and setState/setProgress from code call no listener
- * (the screens restore state with them after a refused command; a call would resend it).
+ * The dial rules the device screens rest on: a drag ends with onChangeEnd carrying the level it
+ * reached and reports no state, a tap in the centre toggles from the current state (also one set
+ * from code) and reports it, and setState/setProgress from code call no listener and clamp the
+ * level to 0..100 (the screens restore state with them after a refused command; a call would
+ * resend it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,15 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void dragReportsChangeEndWithLevelAndTapReportsState() {
         // The ring runs clockwise from the lower left (0) over the top (50) to the lower right (100).
@@ -70,13 +81,43 @@
         touch(MotionEvent.ACTION_UP, 200, 20);
         assertEquals(50, dial.getCurrentProgress());
         assertEquals("end 50", calls.get(calls.size() - 1));
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("end")).count());
+        assertEquals(1, count("end"));
+        assertEquals(0, count("state"));
 
         calls.clear();
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        tap(200, 200);
         assertTrue(dial.getCurrentState());
         assertEquals(List.of("state true"), calls);
+    }
+
+    @Test
+    public void secondTapInCentreReportsClosedState() {
+        tap(200, 200);
+        tap(200, 200);
+        assertFalse(dial.getCurrentState());
+        assertEquals(List.of("state true", "state false"), calls);
+    }
+
+    @Test
+    public void tapAfterSetStateTogglesFromRestoredState() {
+        dial.setState(true);
+        tap(200, 200);
+        assertFalse(dial.getCurrentState());
+        assertEquals(List.of("state false"), calls);
+    }
+
+    @Test
+    public void dragPastTopEndsOnReachedLevelAfterRestoredProgress() {
+        dial.setProgress(20);
+        touch(MotionEvent.ACTION_DOWN, 30, 370);
+        touch(MotionEvent.ACTION_MOVE, 200, 20);
+        touch(MotionEvent.ACTION_MOVE, 380, 200);
+        touch(MotionEvent.ACTION_UP, 380, 200);
+        int level = dial.getCurrentProgress();
+        assertTrue(level > 50 && level < 100);
+        assertEquals("end " + level, calls.get(calls.size() - 1));
+        assertEquals(1, count("end"));
+        assertEquals(0, count("state"));
     }
 
     @Test
@@ -89,4 +130,12 @@
         assertEquals(100, dial.getCurrentProgress());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void progressFromCodeBelowRangeClampsToZero() {
+        dial.setProgress(40);
+        dial.setProgress(-30);
+        assertEquals(0, dial.getCurrentProgress());
+        assertTrue(calls.isEmpty());
+    }
 }
